On a class 2 device with no stored picture quality, the app gives two different answers about the default: the quality actually in effect is high, while the reported default quality is medium. Both should agree on high, so that anything relying on the default matches what the user really gets. Stored choices and the quality in effect on every device class must stay as they are.

The rule for which quality a device gets by default exists twice. `getPictureQuality` carries it as three branches on the device level, each reading the same preference key with a different fallback. `getDefaultQuality` carries it again as a nested ternary. The two copies have drifted: the branches put level 2 together with level 3 and fall back to `QUALITY_HIGH`, while the ternary puts level 2 together with level 1 and returns `QUALITY_MEDIUM`. The comment in `getPictureQuality` even records the mismatch instead of resolving it.

Take a device of level 2 with nothing stored. Today `getPictureQuality` returns `QUALITY_HIGH` and `getDefaultQuality` returns `QUALITY_MEDIUM`, so code that asks for the default is told something other than what is in force. With the new code both return `QUALITY_HIGH`. On a level 1 device both return `QUALITY_MEDIUM` before and after, and levels 0 and 3 already agree on `QUALITY_LOW` and `QUALITY_HIGH`.

One of the two answers has to give way, and I keep the one from `getPictureQuality`. The settings screens read it, and the image quality screen passes it to its tabs, so lowering it to medium would silently change the quality for every level 2 user who never opened that setting. Moving `getDefaultQuality` up to high touches only code that asks for the default directly. I expect there is little of that, but any such caller should be checked, because it will now see a different value on level 2 devices.

Correcting only the ternary would make the numbers match, yet it would leave two copies free to drift again. So `getDefaultQuality` becomes the single owner of the rule, and `getPictureQuality` makes one preference read with that result as its fallback. I write the mapping as a switch over the named device levels, because the grouping of high with ultra is exactly what went wrong and it should be plain to read. The default arm gives medium, which is what the final else in `getPictureQuality` does for any level it does not name; the ternary would have said low there. The comment describing the disagreement becomes false, so it goes, and a short one about stored values winning takes its place.

A null context still returns `QUALITY_LOW` before any preference is read, and that deliberately remains separate from the device default. `QUALITY_ULTRA` is still never handed out as a default, only as something the user picks. A test should pin down, for each of the four levels with an empty preference store, that `getPictureQuality` equals `getDefaultQuality`, with level 2 giving `QUALITY_HIGH`. It should also check that a stored `QUALITY_MEDIUM` on a level 2 device still comes back as `QUALITY_MEDIUM`, so the fallback never overrides a choice.

@@ -59,21 +59,9 @@
      * 获取当前的图片质量配置，默认值取决于设备等级
      */
     public static int getPictureQuality(Context context) {
-        int result ;
         if (context == null) return QUALITY_LOW;
-        int level = getDeviceLevel();
-        // Fallback when no quality is stored: class 0 gives QUALITY_LOW, class 2 or 3 gives
-        // QUALITY_HIGH, class 1 gives QUALITY_MEDIUM; a stored value always wins.
-        // getDefaultQuality maps class 2 to QUALITY_MEDIUM instead.
-        if(level == 0){
-            result = getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_LOW);
-        }else if(level == 3 || level == 2) {
-            result = getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_HIGH);
-        }else{
-            result = getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_MEDIUM);
-        }
-
-        return result;
+        // A stored value always wins; the device default only fills in when none is stored.
+        return getPrefs(context).getInt(KEY_PICTURE_QUALITY, getDefaultQuality());
     }
 
     private static synchronized SpManager getPrefs(Context context) {
@@ -122,9 +110,22 @@
         }
     }
 
+    /**
+     * 没有保存过图片质量时的默认值，取决于设备等级
+     *
+     * @return QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH; QUALITY_ULTRA is never a default
+     */
     public static int getDefaultQuality() {
-        int level = getDeviceLevel();
-        return level == 3 ? QUALITY_HIGH : (level == 1 || level == 2) ? QUALITY_MEDIUM : QUALITY_LOW;
+        switch (getDeviceLevel()) {
+            case DEVICE_LEVEL_LOW:
+                return QUALITY_LOW;
+            case DEVICE_LEVEL_HIGH:
+            case DEVICE_LEVEL_ULTRA:
+                return QUALITY_HIGH;
+            case DEVICE_LEVEL_MEDIUM:
+            default:
+                return QUALITY_MEDIUM;
+        }
     }
 
     /**
